When a loaded advert cannot be shown, for example because it has expired or another full-screen view is in the way, the game never hears anything back. No closed event arrives, so a game waiting for the advert to finish stays stuck. The stale advert also stays loaded, so the game keeps reporting it as available, and every later display attempt fails silently. Any failure to show should end with the usual closed event and leave nothing available. The availability checks should also already be right when the game's event handlers run. Two quick display requests must not show the same rewarded advert twice.

Both full-screen ads get a FullScreenContentCallback when they load. For the interstitial, SetIntersitialCallback overrides only onAdDismissedFullScreenContent, which fires "admob-advert-closed", and onAdShowedFullScreenContent, which clears interstitialAd. For the rewarded ad, SetRewardedCallback overrides the same two methods. The shown callback fires "admob-advert-completed", and the dismissed callback fires "admob-advert-closed" and then clears rewardedAd. Neither callback overrides onAdFailedToShowFullScreenContent. The SDK calls that method instead of the shown and dismissed pair when show cannot present the ad.

Nothing handles that case, so a failed show produces no event at all. A game that has paused itself and is waiting for "admob-advert-closed" waits forever. The ad object also stays in its field, because apart from a failed load or StartSession, the only code that clears it runs on a successful show or a dismissal. IsAdAvailable or IsRewardedAdAvailable keeps returning true, and since only a new load or StartSession replaces the field otherwise, every later DisplayAd or DisplayRewardedAd calls show on the same dead object again.

Take a rewarded ad that loaded long ago and fails to show. Today DisplayRewardedAd calls rewardedAd.show, the SDK reports the failure to a method nobody overrides, and the game gets no event. IsRewardedAdAvailable still answers true. After the fix, the failure callback logs the error and drops the ad. It also clears the showing flag I describe below and fires "admob-advert-closed", so the game resumes and sees no ad available. It then gets no "admob-advert-completed" and no "admob-rewarded-ad-watched", which is right because nothing was watched and no reward was earned.

I use the existing "admob-advert-closed" event for failures and do not invent a new event name. The game already handles that name and treats it as the moment to carry on. A new name would go unhandled and the game would stay stuck. The failure is still logged at warning level with the SDK message, so it can be diagnosed. The new callback takes an AdError, so the ads package's AdError class becomes a new import.

Adding the failure callback exposes a race. DisplayAd posts a runnable that checks interstitialAd and calls show. The field is only cleared later, when the SDK reports the ad as shown. If the game calls DisplayAd twice in a row, both runnables can run before that report, and the second calls show on the same ad. The SDK probably rejects a second show through onAdFailedToShowFullScreenContent. With the new handler, the second attempt would then fire "admob-advert-closed" while the first showing is still on screen. To close this race, DisplayAd now copies the ad into a local, clears the field, and then calls show on the local. A second queued DisplayAd finds null and does nothing, as it does today when no ad is loaded. onAdShowedFullScreenContent then no longer needs to clear the field, and I rewrite its comment so it says the field was already emptied at display time. A caller may notice one difference: IsAdAvailable turns false when the display runnable runs instead of a moment later when the SDK reports the show. Either way the ad is shown at most once, and the game still has to call PreLoadAd for the next one.

Clearing on show also had a small flaw of its own. If the game preloaded a fresh interstitial between DisplayAd and the shown report, the shown callback wiped out the new ad. Taking the ad out at display time touches only the ad being shown, so this goes away as well.

I cannot handle the rewarded ad the same way. The comment in SetRewardedCallback says on purpose that IsRewardedAdAvailable stays true while the rewarded ad is on screen, and clearing at display time would break that. Instead I add a private boolean that DisplayRewardedAd sets right before calling show. Both the dismissed callback and the new failure callback set it back to false. While it is set, DisplayRewardedAd logs that the ad is already showing and returns without calling show, so no failure and no early closed event can come from a second request. I set the flag in the display runnable and not in onAdShowedFullScreenContent because of the same queued-runnable window as for the interstitial: two queued runnables would both run before the SDK reports the show. The SDK calls back and the posted runnables run on the UI thread, so a plain boolean is enough and no atomic is needed.

The rewarded callbacks also clear the field without checking what it holds. If the game calls PreLoadRewardedAd while a rewarded ad is on screen, onAdLoaded replaces rewardedAd with the new ad. On dismissal, the old callback then sets rewardedAd to null and throws the fresh ad away. SetRewardedCallback runs just after the field is assigned, so I capture the current ad in a final local there. Both the dismissed and the failure handler clear the field only while it still refers to that captured ad. The showing flag is reset either way, because only one rewarded ad can be on screen at a time.

There is also an ordering problem. TriggerEvent dispatches synchronously on the calling thread. The interstitial load-failure handler clears interstitialAd before firing its event, but the rewarded load-failure handler fires "admob-rewarded-advert-failed-load" first and clears rewardedAd afterwards. The rewarded dismissed handler likewise fires "admob-advert-closed" before clearing. A game handler that asks IsRewardedAdAvailable inside either event gets true for an ad that is already gone. Suppose a handler reacts to "admob-advert-closed" by checking availability and offering another rewarded video. Today it sees true and offers a video whose DisplayRewardedAd then fails. After the fix it sees false and preloads. I move the clearing ahead of the event in both places and state the reason in a comment.

For edge cases, a load failure that arrives while a rewarded ad is on screen now clears the field before its event. When that ad is later dismissed, the captured-ad comparison finds the field no longer holds it, so nothing further is cleared, and the flag resets. StartSession sets rewardedAd to null but not the new flag. The dismissed or failure callback of an ad still on screen resets the flag anyway, so I leave StartSession alone. Since this is a fix, I do not change anything about DisplayAd or DisplayRewardedAd being called with no ad loaded.

The event names, the order of "completed", "watched" and "closed" on a successful rewarded showing, and the load paths all stay as they are. The comment on the dismissed handler about the rewarded field staying set while on screen remains true and gains a note on the ordering.

A test with a stubbed ad should check several things. A show failure on either ad type must fire exactly one "admob-advert-closed" and no "admob-advert-completed", and the matching availability method must then return false. Two back-to-back DisplayRewardedAd calls must result in one show call. Two back-to-back DisplayAd calls must result in one show and no closed event until the first ad is dismissed. Inside the handlers for a rewarded load failure and for closed, IsRewardedAdAvailable must return false. A rewarded ad loaded while another is on screen must still be available after the first is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,6 +42,11 @@
 
 	private RewardedAd rewardedAd;
 	private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+	/**
+	 * Set when a rewarded ad is handed to show and cleared when it is dismissed or fails to show,
+	 * so a second DisplayRewardedAd cannot show the same ad while it is still on screen.
+	 */
+	private boolean isRewardedAdShowing = false;
 	private ConsentInformation consentInformation;
 
 	private String defaultInterstitialZone;
@@ -249,11 +255,19 @@
 
 			@Override
 			public void onAdShowedFullScreenContent() {
-				// Clearing the field on show means an interstitial is shown at most once. The game
-				// must call PreLoadAd again for the next one.
-				interstitialAd = null;
+				// DisplayAd already took the ad out of the field before showing it, so an
+				// interstitial is shown at most once. The game must call PreLoadAd again for the
+				// next one.
 				Log.d(Tag, "Admob Interstitial - The ad was shown.");
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The game is waiting for the ad to finish, so it is told the ad closed even
+				// though nothing appeared. The ad is already out of the field.
+				Log.w(Tag, "Admob Interstitial - The ad failed to show: " + adError.getMessage());
+				TriggerEvent("admob-advert-closed");
+			}
 		});
 	}
 
@@ -270,9 +284,12 @@
 				@Override
 				public void run() {
 					// The field is checked inside the posted runnable because it can change
-					// between posting and running.
+					// between posting and running. The ad is taken out of the field before it is
+					// shown, so a second DisplayAd queued behind this one cannot show it again.
 					if (interstitialAd != null) {
-						interstitialAd.show(activity);
+						InterstitialAd ad = interstitialAd;
+						interstitialAd = null;
+						ad.show(activity);
 					}
 				}
 			});
@@ -304,8 +321,10 @@
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
 							Log.d(Tag, "Admob Rewarded - onAdLoaded Fail: " + loadAdError.getMessage());
+							// Cleared before the event, as for the interstitial, so a handler that
+							// asks IsRewardedAdAvailable already sees false.
+							rewardedAd = null;
 							TriggerEvent("admob-rewarded-advert-failed-load");
-							rewardedAd = null;
 						}
 					});
 				}
@@ -316,6 +335,9 @@
 	{
 		// "admob-advert-completed" fires when the ad appears, not when the reward is earned; the
 		// reward has its own event in DisplayRewardedAd.
+		// The callback belongs to the ad loaded right now, so the field is only cleared while it
+		// still holds that ad, and a newer ad loaded in the meantime survives.
+		final RewardedAd callbackAd = this.rewardedAd;
 		this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -326,10 +348,26 @@
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				Log.d(Tag, "Admob Rewarded - Ad was dismissed.");
+				// Unlike the interstitial, the rewarded field is cleared only when the ad goes
+				// away, so IsRewardedAdAvailable stays true while the ad is on screen. It is
+				// cleared before the event so the game's handler already sees no ad.
+				if (rewardedAd == callbackAd) {
+					rewardedAd = null;
+				}
+				isRewardedAdShowing = false;
 				TriggerEvent("admob-advert-closed");
-				// Unlike the interstitial, the rewarded field is cleared only on dismissal, so
-				// IsRewardedAdAvailable stays true while the ad is on screen.
-				rewardedAd = null;
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.w(Tag, "Admob Rewarded - Ad failed to show: " + adError.getMessage());
+				// An ad that failed to show is dropped so it is not offered again, and the game
+				// is told the ad closed so it stops waiting. No reward event follows.
+				if (rewardedAd == callbackAd) {
+					rewardedAd = null;
+				}
+				isRewardedAdShowing = false;
+				TriggerEvent("admob-advert-closed");
 			}
 		});
 	}
@@ -346,7 +384,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (rewardedAd != null) {
+					// A second request while an ad is still on screen would try to show the same
+					// ad again, so it is ignored and the first showing's closed event stands.
+					if (isRewardedAdShowing) {
+						Log.d(Tag, "The rewarded ad is already showing.");
+					} else if (rewardedAd != null) {
+						isRewardedAdShowing = true;
 
 						// The reward listener fires "admob-rewarded-ad-watched". The game may get
 						// the completed, watched and closed events for one showing, in the order
